The loader spells out the same line-reading routine twice. The settings.txt reader and the channel worker each build their own UTF-8 reader. Each then reads line by line and pushes the line's byte count into the shared progress before handling the line. The channel worker also repeats the buffer reset in both branches of its marker handling. Because the progress reporting is copied, a change to how progress is counted has to be made in two places and can easily drift. I want one shared way of reading an entry with progress reporting, and a simpler channel-splitting loop. Parsing results, progress values and the status text must stay exactly as they are.

Today readEntry and ChannelDataParser.run each open their entry stream in the same way: a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. Each then loops over reader.readLine(). Inside the loop, each calls task.update(progress.addAndGet(line.getBytes().length), fileSize) before anything else happens to the line. The only difference is what follows. readEntry appends the line plus '\n' to a buffer. The worker checks for the "##Podcast Item" marker. The progress reporting is the part most likely to change later, for example counting differently, and it is the part that is copied.

My plan is to pull the shared steps into two small private methods on the loader. One, openReader, wraps an entry stream in the UTF-8 reader. The other, readLine, reads the next line from a BufferedReader and, if the line is not null, adds its byte count to progress and reports it through task.update. It returns the line either way, so both loops keep the familiar while ((line = ...) != null) shape. ChannelDataParser is a non-static inner class, so it can call both methods directly, just as it already reaches task, progress, result and displayTaskList. readLine declares IOException, which needs an import. readEntry already throws Exception and run catches Exception, so nothing else about error handling moves.

I considered a broader approach. readEntry could slurp the whole channel entry into memory and the worker could split that text afterwards. That would change when progress is reported relative to parsing, and it would hold a whole channel in memory twice. A callback-style line visitor would be another option. The code avoids lambdas (it writes new ArrayList<String>() explicitly), so that would mean an anonymous class per call site, which is more noise than it removes. A helper that returns the line keeps each loop readable and changes nothing about ordering.

The order inside each loop has to stay the same. In both loops the progress update happens before the line is used, and readLine preserves that because it reports before returning. At the end of an entry, reader.readLine() returns null and the old loops never call task.update for it. readLine only reports when the line is non-null, so no extra update with an unchanged count appears. The byte count still uses line.getBytes(), without a charset, exactly as before. I do not want to sneak a change of counted bytes into a refactor.

In the worker loop I also want to flatten the marker handling. Today both branches of the marker case end with buffer = new StringBuffer(), and the non-marker case sits in an else at the bottom. I will handle the plain line first: append it and continue. Then I branch on whether the channel exists yet, and reset the buffer once after that branch. The first branch still calls parser.parseChannel(buffer), adds channel.getTitle() to displayTaskList and adds the channel to result. The second still parses the episode and hands it to channel.uncheckedAdd. I keep the local PodcastEpisodeModel episode so the existing import stays in use and the line still reads like the rest of the file.

One quirk has to survive. If parseChannel returned null at the first marker, the old code threw a NullPointerException on channel.getTitle(). The surrounding catch logged that and ended this entry. The new branch calls the same methods in the same order, so that path behaves identically. The code after the loop stays untouched: the no-marker case with its null check, the final channel.add of the last episode, and displayTaskList.remove. So the split between uncheckedAdd for inner episodes and add for the last one is unchanged, and the comment saying so remains true. The old comment about workers and the calling thread sharing the count moves into the description of readLine, where the sharing now happens.

As an example, take a channel entry with the lines "title=X", "##Podcast Item 1", "a=1", "##Podcast Item 2", "b=2". Under the present lines, progress grows by 7, 16, 3, 16 and 3 bytes, each reported before its line is handled. The channel is parsed from "title=X\n" at the first marker. "a=1\n" becomes an episode via uncheckedAdd at the second marker, and "b=2\n" is added with add after the loop. Under the new lines the same five updates happen in the same order, the marker lines are still dropped, and the same three parser calls occur with the same buffers.

A second example is settings.txt containing "a" and "bb". readEntry today reports 1 and then 3 (plus whatever other threads added in between) and returns "a\nbb\n". With the helpers it reports the same increments and returns the same text, because readLine does the reporting and readEntry only appends.

No caller sees any of this. The only outside use constructs the loader with a task, and load, getResult and the constructor keep their signatures. DisplayTaskList, the executor setup and the zip closing in load are not part of this work.

A test should feed a small zip through load with a recording PreLoadTaskInterface. It should check that the sequence of numeric progress updates equals the running sum of line byte lengths, with no update for end-of-entry. It should also check that the channel and its episodes in getResult match the marker splitting. A second case should cover an entry with no marker, which should yield just the channel and no status text change.

@@ -15,6 +15,7 @@
 import de.melrorex.start.preload.PreLoadTaskInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -115,16 +116,35 @@
      * line's byte count to the shared progress.
      */
     private StringBuffer readEntry(InputStream in) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        BufferedReader reader = openReader(in);
         StringBuffer buffer = new StringBuffer();
         String line;
 
-        while ((line = reader.readLine()) != null) {
+        while ((line = readLine(reader)) != null) {
+            buffer.append(line + '\n');
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Wraps an entry stream in a UTF-8 line reader.
+     */
+    private BufferedReader openReader(InputStream in) {
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the next line and adds its byte count to the shared progress before returning it.
+     * Workers and the calling thread add to the same count. At the end of the entry it returns
+     * null without reporting.
+     */
+    private String readLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null) {
             task.update(progress.addAndGet(line.getBytes().length), fileSize);
-            buffer.append(line + '\n');
-        }
-
-        return buffer;
+        }
+        return line;
     }
 
     /**
@@ -147,33 +167,30 @@
         public void run() {
             try {
                 String searchString = "##Podcast Item";
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                BufferedReader reader = openReader(in);
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 PodcastChannelModel channel = null;
 
-                while ((line = reader.readLine()) != null) {
-                    // Workers and the calling thread add to the same count.
-                    task.update(progress.addAndGet(line.getBytes().length), fileSize);
-
-                    if (line.startsWith(searchString)) {
-                        if (channel == null) {
-                            channel = parser.parseChannel(buffer);
-                            // The title stays in the display list until the last episode is added.
-                            displayTaskList.add(channel.getTitle());
-                            result.add(channel);
-
-                            buffer = new StringBuffer();
-                        } else {
-                            PodcastEpisodeModel episode = parser.parseChannelItem(buffer, channel);
-                            // Every episode except the last is added with uncheckedAdd; only the
-                            // final one goes through add after the loop.
-                            channel.uncheckedAdd(episode);
-                            buffer = new StringBuffer();
-                        }
+                while ((line = readLine(reader)) != null) {
+                    if (!line.startsWith(searchString)) {
+                        buffer.append(line + '\n');
+                        continue;
+                    }
+
+                    if (channel == null) {
+                        channel = parser.parseChannel(buffer);
+                        // The title stays in the display list until the last episode is added.
+                        displayTaskList.add(channel.getTitle());
+                        result.add(channel);
                     } else {
-                        buffer.append(line + '\n');
+                        PodcastEpisodeModel episode = parser.parseChannelItem(buffer, channel);
+                        // Every episode except the last is added with uncheckedAdd; only the
+                        // final one goes through add after the loop.
+                        channel.uncheckedAdd(episode);
                     }
+                    // The marker line itself is dropped and the next block starts empty.
+                    buffer = new StringBuffer();
                 }
 
                 // An entry without episodes holds only the channel block.
